Starting to listen to an audio reader is queued on the audio executor, and that executor can run behind. If the app leaves the foreground before a queued start gets its turn, the start still runs: the volume jumps to maximum and the microphone records while no activity is resumed, until the queued stop undoes it. A start that a later start or stop has overtaken by the time it runs should have no effect at all: no volume change, no recording, and no started or stopped event for it. Stops must keep working exactly as they do now.

The class documentation promises that the volume is at its maximum and the recorder records while an activity of the app is resumed, and that both end when none is. startListening and stopListening each hand a block to audioExecutor, and each block checks only listening before it acts. That flag records what the executor has already done. It says nothing about what has been requested since the block was queued.

This gap matters whenever the executor is busy. A start block that waits in the queue finds listening false when it finally runs, so it calls setVolumeToMax, starts the recorder and sends RecordingStarted. If a stop was requested in the meantime, it sits right behind the start and undoes all of it. Between the two blocks, however, the device is at full volume and recording for a foreground state that is already over. The window is short if the stop follows at once, but it is longer if recorder.start() is slow, and the listener receives a pair of events for a recording nobody wanted.

Take a resume followed by a pause, both requested while the executor is occupied and listening is false. Under the present lines the first block sets listening to true, raises the volume, starts the recorder and reports RecordingStarted. The second block then stops the recorder and the player, restores the volume and reports RecordingStopped. With a counter that starts at 0, the start takes number 1 and the stop raises the counter to 2. When the start block runs, 1 is not equal to 2, so it returns without touching anything. The stop block then finds listening false and returns as well, and neither event is sent.

A simple volatile boolean saying whether listening is wanted would cover that case, but not a resume, a pause and another resume queued together. The boolean would be true again when the first start runs, so the recorder would start, stop and start once more. With numbers, the requests are 1, 2 and 3. The first start is dropped because 1 differs from 3, the stop has nothing to do, and only the last start runs. The volume is raised once and RecordingStarted is sent once, where the present lines send a started, a stopped and a second started event.

I drop only starts, never stops. If the reader is already being listened to and a pause and a resume queue up together, it would be tempting to cancel both and keep recording. But the stop also ends any sound still playing and gives the volume back, and the documentation promises that when no activity is resumed. So a stop always runs if listening is true, and the start after it runs as it does today. Skipping an overtaken stop would be a larger change of behaviour than this problem calls for.

The counter has to go up at the moment of the request, before execute is called, and not inside the block. Otherwise a waiting start could not learn about a stop that is still behind it in the queue. That means the counter is written on the requesting thread and read on the executor's thread, so it cannot be a plain field like listening. An AtomicInteger makes both the increment and the read safe across threads. The comparison tests only equality, so the size of the number never matters.

One overlap remains and is acceptable. If a stop is requested after the start block has passed its check, that start completes, and the stop behind it reverses it in order, exactly as now. With an executor that runs blocks immediately, each start still holds the newest number when it is checked, so nothing changes there either. The class documentation should mention dropped starts, because its sentence about the listener would otherwise suggest that every request is reported.

A test should use an executor that holds its blocks until told to run them. Resume then pause should leave the volume, recorder and listener untouched. Resume, pause, resume should give exactly one start and one RecordingStarted. Pause then resume while already listening should still give a stop followed by a start.

@@ -9,6 +9,7 @@
 import com.squareup.wavpool.swipe.VolumeControl
 import com.squareup.workflow1.StatelessWorkflow
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -16,7 +17,9 @@
  * activity of the app is resumed, the volume is at its maximum (it powers the reader) and the
  * [recorder] records; when none is, or when this workflow is no longer rendered, recording stops,
  * any sound still playing to the reader stops and the volume is given back. The [audioExecutor]
- * runs all of that in order. Each start and stop is told to the [eventDataListener].
+ * runs all of that in order. It can run behind, so a start that a later start or stop has overtaken
+ * before its turn comes is dropped, and leaves the volume and the [recorder] alone. Each start and
+ * stop that does take place is told to the [eventDataListener].
  */
 internal class AudioBackendRecordingWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -30,6 +33,12 @@
 ) : StatelessWorkflow<Unit, Nothing, Unit>() {
   /** Only read and written on [audioExecutor]. */
   private var listening = false
+
+  /**
+   * The number of the newest start or stop asked for. It goes up when one is asked for, not when it
+   * runs, so that a start waiting on [audioExecutor] can tell whether it has been overtaken.
+   */
+  private val newestRequest = AtomicInteger()
 
   override fun render(
     renderProps: Unit,
@@ -46,21 +55,28 @@
     }
   }
 
-  private fun startListening() = audioExecutor.execute {
-    if (listening) return@execute
-    listening = true
-    volumeControl.setVolumeToMax()
-    recorder.start()
-    eventDataListener.onEvent(EventData.RecordingStarted)
+  private fun startListening() {
+    val request = newestRequest.incrementAndGet()
+    audioExecutor.execute {
+      if (listening || request != newestRequest.get()) return@execute
+      listening = true
+      volumeControl.setVolumeToMax()
+      recorder.start()
+      eventDataListener.onEvent(EventData.RecordingStarted)
+    }
   }
 
-  private fun stopListening() = audioExecutor.execute {
-    if (!listening) return@execute
-    listening = false
-    recorder.stop()
-    audioPlayer.stop()
-    volumeControl.restoreVolume()
-    eventDataListener.onEvent(EventData.RecordingStopped)
+  private fun stopListening() {
+    // Overtakes any start still waiting. A stop itself is never dropped while listening.
+    newestRequest.incrementAndGet()
+    audioExecutor.execute {
+      if (!listening) return@execute
+      listening = false
+      recorder.stop()
+      audioPlayer.stop()
+      volumeControl.restoreVolume()
+      eventDataListener.onEvent(EventData.RecordingStopped)
+    }
   }
 
   override fun toString(): String =
